A server that runs several stores can only name one admin engine class, and every store gets it. The class comes from the single engine property, or from the built-in default when that property is missing. An operator who needs a customised engine for just one store has no way to say so.

Wanted: let the properties file name an engine class for one store, under the engine property name, a dot and the store id (for example "engine.store2"). That entry wins for that store. Stores without such an entry behave exactly as today.

Today `createKKAdminEngine` reads the class name with `conf.getString(enginePropertyName)`. If that returns null it logs two warnings and uses `DEFAULT_KKADMIN_ENGINE_CLASS_NAME`. Then it hands the name to `getKKAdminByName`. The store id in `adminEngConfig` never takes part in choosing the class. It is only used in log lines and in the catch block. So in multi-store mode every store shares whatever the one property says.

The need follows from what this class is for. It turns configuration into an engine per store, and the `AdminEngineConfig` it gets already carries the store id. A per-store override is the smallest step that uses that. It also keeps the rest of the creation path alone: constructor discovery, the `InvocationTargetException` unwrapping and the logging after creation all stay the same.

I want the lookup order to be: the store-specific key first, then the shared key, then the default. The store-specific key is `enginePropertyName` + "." + storeId. I keep the separator in a public constant next to the default class name. That documents the key format in one place, and the utilities that build engines can form the same key if they ever need to. I move the resolution into a protected helper, `getKKAdminEngineClassName`, which returns a plain class name. The try block in `createKKAdminEngine` then shrinks to two lines. The helper is also a natural seam for a subclass that wants a different lookup scheme.

I considered putting the override into `getKKAdminByName` instead. That method takes an explicit class name and is called directly by several utilities and by the no-argument-name overload, which always uses the default class. Changing it would silently change what those callers get. The override belongs where the properties are read, and that is only `createKKAdminEngine`.

The shared branch inside the helper keeps the old behaviour character for character. Only a null value falls back. The two warning texts are unchanged and still name `enginePropertyName` and `propsFileName`. For the store-specific key I also treat only null as "not set", so the two keys behave the same. When the store key is found I log at info level which property supplied the class. Otherwise an operator could not tell from the log why one store runs a different engine. Choosing the per-store entry does not warn. Missing a per-store entry is the normal case and is silent, since most stores will not have one.

Edge cases. `adminEngConfig` may be null on the default-constructor path, so the helper reads the store id only when the config is non-null. It skips the per-store lookup when the id is null or empty. With an empty id the key would be "engine.", which means nothing. The store id is probably a `String`, given how `checkStoreIsSupportedInMultiStoreMode` compares it with `equals`. Anything `conf.getString` throws, such as a conversion problem, is still caught by the existing `catch (Exception e)`. That catch wraps it in a `KKAdminException` as before, so error handling does not change.

An example under the current lines: conf has engine=com.norronix.bl.KKAdmin and also engine.store2 set to some other engine class, and the config's store id is "store2". Today the engine.store2 entry is ignored and a `com.norronix.bl.KKAdmin` is created. Under the new lines the helper finds engine.store2 first and returns that class name. `getKKAdminByName` then instantiates it through the `AdminEngineConfig` constructor if it has one. For store id "store1" with the same conf, "engine.store1" is absent, so the helper falls through to engine and the result is `com.norronix.bl.KKAdmin`, exactly as today.

A second example: conf defines neither key and the store id is "store3". Both lookups return null. The two existing warnings are logged and the default class name is returned. This matches the present fallback, so the existing test that expects an instance of `KKAdmin` from `createKKAdminEngine(conf, "engine", ...)` still passes. The test passing a null conf still gets the early "Configuration parameter cannot be null" exception, because that check stays before the try block and before the helper is called.

The comments need care. The method javadoc says the engine name is "given in the properties file" and describes `enginePropertyName` as simply naming the engine. Both get extended to describe the store-specific form. The class javadoc gains a sentence about per-store selection. The comment on `getKKAdminByName(AdminEngineConfig)` says it ignores the properties file. That stays true, because it does not go through the helper.

A test should pin down four things. The store-specific entry wins over the shared one. A store without its own entry gets the shared class. With neither key present the default is used and the warnings appear. A null `adminEngConfig` does not cause a `NullPointerException` in the lookup. It would also be worth checking that the key really is "engine.store2" and not some other join, since operators will write it by hand.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is responsible for creating KKAdmin engines
+ * This class is responsible for creating KKAdmin engines. The engine class may be defined once for
+ * all stores, or overridden for a single store by appending the separator and the store id to the
+ * engine property name.
  */
 public class KKAdminEngineMgr
 {
@@ -25,6 +27,12 @@
     public static final String DEFAULT_KKADMIN_ENGINE_CLASS_NAME = "com.norronix.bl.KKAdmin";
 
     /**
+     * The separator placed between the engine property name and a store id to form the name of a
+     * store-specific engine property, for example "engine.store2"
+     */
+    public static final String STORE_PROPERTY_SEPARATOR = ".";
+
+    /**
      * Apache log definition
      */
     protected static Log log = LogFactory.getLog(KKAdminEngineMgr.class);
@@ -37,7 +45,60 @@
     }
 
     /**
-     * Creates an administration engine using the engine name given in the properties file.
+     * Creates an administration engine using the engine name given in the properties file. A
+     * store-specific property, formed from the engine property name, the separator and the store id
+     * of the AdminEngineConfig, takes precedence over the shared engine property.
+     * 
+     * @param conf
+     *            Contains the properties from which the admin engine will be extracted
+     * @param enginePropertyName
+     *            Property used to specify the name of the engine, and the prefix of any
+     *            store-specific engine property
+     * @param propsFileName
+     *            The name of the properties file
+     * @param adminEngConfig
+     *            AdminEngineConfig object
+     * @return a KK Admin engine
+     * @throws KKAdminException
+     */
+    public KKAdminIf createKKAdminEngine(Configuration conf, String enginePropertyName, String propsFileName, AdminEngineConfig adminEngConfig)
+            throws KKAdminException
+    {
+        // This is checked outside the try block, so the caller gets this message instead of a
+        // wrapped exception.
+        if (conf == null)
+        {
+            throw new KKAdminException("Configuration parameter cannot be null");
+        }
+
+        try
+        {
+            String kkAdminEngClassName = getKKAdminEngineClassName(conf, enginePropertyName, propsFileName, adminEngConfig);
+            return getKKAdminByName(kkAdminEngClassName, adminEngConfig);
+        } catch (InvocationTargetException e)
+        {
+            // The exact class name is compared, so a subclass of KKAdminException thrown by the
+            // engine constructor is wrapped in a new KKAdminException rather than rethrown. Only
+            // an exact KKAdminException reaches the caller unwrapped.
+            if (e.getTargetException() != null && e.getTargetException().getClass().getName().equals(KKAdminException.class.getName()))
+            {
+                throw (KKAdminException) e.getTargetException();
+            } else
+            {
+                throw new KKAdminException(e);
+            }
+        } catch (Exception e)
+        {
+            log.warn("Unexpected exception trying to create a KKAdmin engine for store '" + adminEngConfig.getStoreId() + "', using:\n"
+                    + adminEngConfig.toString());
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Returns the name of the engine class to instantiate. A store-specific property takes
+     * precedence over the shared engine property. If neither is defined, the default engine class
+     * name is returned.
      * 
      * @param conf
      *            Contains the properties from which the admin engine will be extracted
@@ -46,49 +107,36 @@
      * @param propsFileName
      *            The name of the properties file
      * @param adminEngConfig
-     *            AdminEngineConfig object
-     * @return a KK Admin engine
-     * @throws KKAdminException
-     */
-    public KKAdminIf createKKAdminEngine(Configuration conf, String enginePropertyName, String propsFileName, AdminEngineConfig adminEngConfig)
-            throws KKAdminException
-    {
-        // This is checked outside the try block, so the caller gets this message instead of a
-        // wrapped exception.
-        if (conf == null)
-        {
-            throw new KKAdminException("Configuration parameter cannot be null");
-        }
-
-        try
-        {
-            String kkAdminEngClassName = conf.getString(enginePropertyName);
-            // A missing property falls back to the default engine instead of failing.
-            if (kkAdminEngClassName == null)
-            {
-                log.warn("No definition found for " + enginePropertyName + " in " + propsFileName + " properties file");
-                log.warn("Using " + DEFAULT_KKADMIN_ENGINE_CLASS_NAME + " as the default engine");
-                kkAdminEngClassName = DEFAULT_KKADMIN_ENGINE_CLASS_NAME;
-            }
-            return getKKAdminByName(kkAdminEngClassName, adminEngConfig);
-        } catch (InvocationTargetException e)
-        {
-            // The exact class name is compared, so a subclass of KKAdminException thrown by the
-            // engine constructor is wrapped in a new KKAdminException rather than rethrown. Only
-            // an exact KKAdminException reaches the caller unwrapped.
-            if (e.getTargetException() != null && e.getTargetException().getClass().getName().equals(KKAdminException.class.getName()))
-            {
-                throw (KKAdminException) e.getTargetException();
-            } else
-            {
-                throw new KKAdminException(e);
-            }
-        } catch (Exception e)
-        {
-            log.warn("Unexpected exception trying to create a KKAdmin engine for store '" + adminEngConfig.getStoreId() + "', using:\n"
-                    + adminEngConfig.toString());
-            throw new KKAdminException(e);
-        }
+     *            AdminEngineConfig object, which may be null
+     * @return the name of the engine class
+     */
+    protected String getKKAdminEngineClassName(Configuration conf, String enginePropertyName, String propsFileName,
+            AdminEngineConfig adminEngConfig)
+    {
+        String storeId = (adminEngConfig == null) ? null : adminEngConfig.getStoreId();
+        if (storeId != null && storeId.length() > 0)
+        {
+            String storePropertyName = enginePropertyName + STORE_PROPERTY_SEPARATOR + storeId;
+            String storeEngClassName = conf.getString(storePropertyName);
+            if (storeEngClassName != null)
+            {
+                if (log.isInfoEnabled())
+                {
+                    log.info("Using " + storeEngClassName + " from " + storePropertyName + " for store '" + storeId + "'");
+                }
+                return storeEngClassName;
+            }
+        }
+
+        String kkAdminEngClassName = conf.getString(enginePropertyName);
+        // A missing property falls back to the default engine instead of failing.
+        if (kkAdminEngClassName == null)
+        {
+            log.warn("No definition found for " + enginePropertyName + " in " + propsFileName + " properties file");
+            log.warn("Using " + DEFAULT_KKADMIN_ENGINE_CLASS_NAME + " as the default engine");
+            kkAdminEngClassName = DEFAULT_KKADMIN_ENGINE_CLASS_NAME;
+        }
+        return kkAdminEngClassName;
     }
 
     /**
